The three list readers (heart rate, UV and unassigned scale records) fail in inconsistent and wasteful ways. The heart reader returns null on any problem. The other two return an empty list only when an exception happens, and return null when "data_list" is absent. One record that cannot be bound throws away every other record in the response.

All three should behave the same way:
- They never return null.
- A missing, null or non-array "data_list" gives an empty list.
- A record that cannot be bound is logged and skipped, and the good records are kept.

Callers then need no null checks, and one bad entry no longer empties a whole history.

Three readers turn a response body into a list of entities: `parseHeartRateListResponse`, `parseUvListResponse` and `parseScaleUnassignedResponse`. Each does the same two-step read. It calls `JSON.parseObject(response)`, takes `getString("data_list")`, and passes that text to `JSON.parseArray(text, EntityClass.class)`. The steps are identical, but the three copies disagree on what a failure looks like.

The heart reader starts from null, prints a stack trace on any exception and returns null. The UV and unassigned readers start from `new ArrayList<>()` and log through `DebugLog`. Their own comments admit that the empty list is not guaranteed, because a successful `parseArray` overwrites it. fastjson's `parseArray` returns null for null text. So a body like `{"code":200}` with no "data_list" key gives null from all three readers, even though two of them were meant to hand back an empty list.

The unassigned reader matters most here. `ScaleCache` returns its result directly to its own callers, so a null from a missing key passes straight through the cache layer. Anyone downstream who trusted the "starts from an empty list" comment would iterate over null.

The second weakness is granularity. `JSON.parseArray(text, Class)` binds every element in one pass. If any element throws during binding, the whole call throws. That can happen when a record is a bare string, a nested array, or has a field whose value cannot be coerced. The catch then replaces the result: null for heart, an empty list for the other two. For health histories this is a poor trade. A week of heart readings with one corrupt sample arrives as nothing at all, and the only output is a printed stack trace.

So the goal has three parts:
- All three list readers follow one rule.
- None of them ever returns null.
- Records are bound one at a time, so a bad record is skipped and logged while the rest survive.

I will put the shared logic in one private generic helper that takes the body, the entity class and a tag for log lines. The three public readers each become a single call to it. Their names and return types stay the same, so `ScaleCache` still compiles and still receives a `List<ScaleUnassignedEntity>`.

Inside the helper I keep the existing way of reaching the array: `getString("data_list")` followed by a parse. I do not switch to `getJSONArray`, because `getString` also copes with a "data_list" that the server sends as escaped JSON text. The present code accepts that shape, since a string value goes straight into `parseArray`, and I do not want to lose it.

The text is parsed with the untyped `JSON.parseArray(String)`, which gives a `JSONArray`. I then walk it by index and call `jsonArray.getObject(i, clazz)` inside its own try. That method is fastjson's per-element binding, so no new library is involved. The only new import is `JSONArray`.

I considered folding every reader in the file, including the single-object `parseObject` readers, into generic helpers. The object readers already behave uniformly, and they have no partial-success question to answer. Rewriting them would churn many call-free lines for no change in behaviour, so I leave them as they are.

I also considered keeping `JSON.parseArray(text, clazz)` and adding a retry only after failure. That parses the list twice on the bad path and still needs the per-element loop. Going straight to per-element binding is simpler.

Edge cases map as follows:
- A body that is not valid JSON throws in `parseObject`; the helper catches it, logs with the tag and returns an empty list.
- A body that parses to null is checked explicitly. It is logged as an empty response and gives an empty list, instead of relying on a NullPointerException from `getString`.
- A missing or JSON-null "data_list" makes `getString` return null, which gives an empty list without a log line. That is a normal "no data" answer, not an error.
- A "data_list" that is an object or a number produces text that `parseArray` rejects, which is caught, logged and gives an empty list.
- An untyped parse that still returns null also gives an empty list.
- Inside the loop, a null element is left out rather than added as a null entry. Callers iterating entities would only crash on it.
- An element whose binding throws is logged with its index and skipped.

Two examples make the difference concrete. Take `{"code":200}` with no "data_list" key. Today the heart reader, the UV reader and the unassigned reader all return null, because `parseArray(null, ...)` returns null and overwrites the initial lists. With the helper, all three return an empty list and log nothing.

Now take `{"data_list":[{…valid heart record…},"oops"]}`. Today binding the whole array throws on the string element, so the heart reader prints a stack trace and returns null. The same shape sent to the UV or unassigned reader gives an empty list. With the helper, the valid record is bound and returned in a one-element list. The string element is skipped with a line such as `parseHeartRateListResponse->record 1 skipped: ...` in the debug log.

Some differences will be visible to callers. The heart reader no longer returns null, and it logs through `DebugLog` instead of `printStackTrace`, matching the other two list readers. All three now return partial lists where they used to return null or empty, and null elements no longer appear in the result. The log prefixes "parseUvListResponse->" and "parseScaleUnassignedResponse->" are kept as the tags, so existing log filters still match. The class header comment says that two list readers return an empty list and that the list readers use `JSON.parseArray` with a class. Both statements become false, so I rewrite that paragraph. The comments on the three readers are replaced to describe the new never-null, per-record rules.

A test should pin down each case for at least one entity type:
- a body without "data_list" gives an empty, non-null list;
- malformed JSON gives an empty list;
- a JSON-null "data_list" gives an empty list;
- a "data_list" that is an object gives an empty list;
- a "data_list" sent as a string containing array text is still parsed;
- an array mixing a valid record, a null and an unbindable element yields exactly the valid record, in order.

It should also check that the unassigned reader, as reached through the cache, never yields null for these inputs.

@@ -1,10 +1,12 @@
 /*
  * Converts server responses for heart, UV, sleep, sport, scale and breathing-rate data into
  * response objects or entity lists. Most methods bind the whole body to one response class with
- * fastjson's JSON.parseObject. The list readers first take the "data_list" field as text and then
- * pass it to JSON.parseArray. The scale history reader uses Gson instead. All methods are static,
- * share no state and are independent of call order. Errors are printed or logged rather than
- * thrown, and the reader returns null or, for two list readers, an empty list.
+ * fastjson's JSON.parseObject. The list readers share one path: the "data_list" field is taken as
+ * text, parsed as an array, and each record is bound on its own, so a record that cannot be bound
+ * is skipped instead of discarding the whole list. The scale history reader uses Gson instead.
+ * All methods are static, share no state and are independent of call order. Errors are printed
+ * or logged rather than thrown; the object readers return null and the list readers always
+ * return a list, empty when nothing can be read.
  */
 package cn.pritenix.request.parse;
 
@@ -36,6 +38,7 @@
 import cn.pritenix.storage.greendao.UvEntity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -88,39 +91,19 @@
     }
 
     /**
-     * Two-step read: the "data_list" value is taken as JSON text, then parsed as an array of
-     * HeartEntity.
+     * Reads the "data_list" records as HeartEntity. Never null: an unreadable body or a missing
+     * list gives an empty list, and records that cannot be bound are skipped and logged.
      */
     public static List<HeartEntity> parseHeartRateListResponse(String response) {
-        List<HeartEntity> heartRates = null;
-        try {
-            // If the body parses to null, the getString call below throws, and the catch turns
-            // that into a null result.
-            JSONObject jsonObjectResponse = JSON.parseObject(response);
-            String stringUserHeart = jsonObjectResponse.getString("data_list");
-            heartRates = JSON.parseArray(stringUserHeart, HeartEntity.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return heartRates;
-    }
-
+        return parseDataList(response, HeartEntity.class, "parseHeartRateListResponse");
+    }
+
+    /**
+     * Reads the "data_list" records as UvEntity, with the same never-null, per-record rules as
+     * the heart list reader.
+     */
     public static List<UvEntity> parseUvListResponse(String response) {
-
-        // The empty list survives only if an exception is thrown before the assignment below. A
-        // successful parse replaces it with parseArray's result, so an empty list is not
-        // guaranteed.
-        List<UvEntity> uvEntityList = new ArrayList<>();
-        try {
-            JSONObject jsonObjectResponse = JSON.parseObject(response);
-            String uvData = jsonObjectResponse.getString("data_list");
-            uvEntityList = JSON.parseArray(uvData, UvEntity.class);
-        } catch (Exception e) {
-            // Failures go to DebugLog with the method name as prefix instead of a printed stack
-            // trace, so the empty list is left in place.
-            DebugLog.logDebug("parseUvListResponse->" + e.toString());
-        }
-        return uvEntityList;
+        return parseDataList(response, UvEntity.class, "parseUvListResponse");
     }
 
     /**
@@ -269,21 +252,11 @@
     }
 
     /**
-     * Uses the same "data_list" two-step as the UV reader, and starts from an empty list that is
-     * kept only when an exception occurs first.
+     * Reads the "data_list" records as ScaleUnassignedEntity, with the same never-null,
+     * per-record rules as the other list readers.
      */
     public static List<ScaleUnassignedEntity> parseScaleUnassignedResponse(String response) {
-        List<ScaleUnassignedEntity> scaleUnassignedEntities = new ArrayList<>();
-        try {
-            JSONObject jsonObjectResponse = JSON.parseObject(response);
-            String stringData = jsonObjectResponse.getString("data_list");
-            scaleUnassignedEntities = JSON.parseArray(stringData, ScaleUnassignedEntity.class);
-        } catch (Exception e) {
-            // Logs through DebugLog with the method name as prefix rather than printing a stack
-            // trace.
-            DebugLog.logDebug("parseScaleUnassignedResponse->"+e.toString());
-        }
-        return scaleUnassignedEntities;
+        return parseDataList(response, ScaleUnassignedEntity.class, "parseScaleUnassignedResponse");
     }
 
 
@@ -406,4 +379,46 @@
         return parseBpmDayResponse;
     }
 
+    /**
+     * Shared path of the list readers. The "data_list" value is read as JSON text, as before, and
+     * parsed into an array whose records are then bound one at a time. The result is never null:
+     * a body that cannot be read, a body without "data_list", a null "data_list" or a value that
+     * cannot be read as an array all give an empty list, and a record that cannot be bound, or a
+     * null record, is left out while the others are kept. Problems go to DebugLog with the tag as
+     * prefix.
+     */
+    private static <T> List<T> parseDataList(String response, Class<T> clazz, String tag) {
+        List<T> entities = new ArrayList<>();
+        JSONArray jsonArray;
+        try {
+            JSONObject jsonObjectResponse = JSON.parseObject(response);
+            if (jsonObjectResponse == null) {
+                DebugLog.logDebug(tag + "->empty response");
+                return entities;
+            }
+            String stringData = jsonObjectResponse.getString("data_list");
+            if (stringData == null) {
+                return entities;
+            }
+            jsonArray = JSON.parseArray(stringData);
+        } catch (Exception e) {
+            DebugLog.logDebug(tag + "->" + e.toString());
+            return entities;
+        }
+        if (jsonArray == null) {
+            return entities;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            try {
+                T entity = jsonArray.getObject(i, clazz);
+                if (entity != null) {
+                    entities.add(entity);
+                }
+            } catch (Exception e) {
+                DebugLog.logDebug(tag + "->record " + i + " skipped: " + e.toString());
+            }
+        }
+        return entities;
+    }
+
 }
